A job that throws while supplying its own name or description can lose its run, although neither text matters to the work. Some failures even pass the executor unlogged, and a subclass that throws while handling a failure can hide the original error. Wanted: such a job still runs, is renamed, traced, logged and shown in JMX under its class name, with "?" for a missing description. The thread name therefore shows the class name where it shows "?" today. A faulty name or description is logged without flooding the log, and a failure is always logged, never passed to the executor.

Job reads two texts from the wrapped IJob, the name and the description, and the readers of them do not all treat a failure the same way. The thread renaming catches Exception and falls back to "?", handleError catches Throwable and falls back to the class name, and attrs, getName and getDescription catch nothing. The texts come from job implementations, so they can run arbitrary code and throw. The existing comments already accept that, but the protection covers only two of the consumers.

The most harmful gap is attrs. It calls job.getName() and job.getDescription() unprotected, and JobManager calls job.attrs(attrs) for the span it opens. An exception there probably leaves execute before the job's own code has started. The run is then reported as a failed execution, although the only thing that failed was a label on a trace.

The second gap is narrower. getJobName in the thread context catches Exception only, so an Error such as a NoClassDefFoundError from a job's getName leaves pushContext. That happens before runWithJobName is entered, so its catch block does not apply. The job does not run, nothing in this class logs the problem, and the error probably ends up in a future that nobody inspects. This contradicts the comment in the catch block, which promises that the executor always sees the run complete normally.

The third gap sits in that same catch block. It calls handleError directly, and handleError is protected, so a subclass can replace it. ScheduledJob does override it and calls super.handleError(ex) from its own version. If an override throws before it gets to that call, the new exception goes to the executor and the job's original failure never reaches the log. That is the worst moment to lose information.

I could add a try block to each consumer, but that spreads the policy further and leaves the fallbacks free to differ. It would also miss callers outside this class: JobManager builds "Executing " + job.getName() for its log, so a throwing getName can hurt there too. The right place for the protection is therefore getName and getDescription themselves. Everything else then goes through these two and needs no handling of its own.

Both texts need the same treatment, so I put it in a small inner class, SelfDescription, with one instance per text. It holds what the text is called, how to read it and what to return when reading fails. For the name the substitute is the class name, which handleError already uses and which tells an operator far more than a question mark. For the description I keep "?", because the class is already its own tracing attribute and repeating it would suggest a description that does not exist.

Swallowing the exception silently would be wrong, since the job author then never learns of the defect. Logging every time is no better, because one run reads the name for the thread and again for tracing, and JMX can poll it at any moment. So each SelfDescription remembers whether its last read failed and logs only on the change from working to failing. A successful read resets that, so a later relapse is logged again. JMX and a pool thread may read at the same time, hence an AtomicBoolean with compareAndSet rather than a plain field.

Take a job of class com.example.NightlyImport whose getName throws an IllegalStateException, on a thread called pool-thread-3. Today the thread becomes "pool-thread-3 > ?", and attrs then throws the IllegalStateException to its caller. With the new code the thread becomes "pool-thread-3 > com.example.NightlyImport", the name attribute carries the same class name, and attrs completes. One log entry says that reading the name of job com.example.NightlyImport failed, with the exception attached.

If getName throws a NoClassDefFoundError instead, the present code leaves pushContext with that error and the job is never started. The new code catches Throwable in read, so the outcome is the same as for the IllegalStateException. For a job that supplies "Nightly Import" normally, the thread name is "pool-thread-3 > Nightly Import" both before and after, and the tracing attributes carry the same values as well.

For the failure path I add a private reportError between the catch block and handleError. It calls handleError and, should that throw, logs the job's original failure with the second exception attached as suppressed. An override may also simply rethrow what it was given, and addSuppressed rejects a throwable that is passed to itself, so that case is checked first. If an override logs through super and throws only afterwards, the failure shows up twice in the log, which I prefer to losing it.

I leave handleSuccess where it is, inside the try block, so an exception from it still goes to handleError. One could argue that this misreports a job which did its work, but a subclass may depend on being told, and changing it is a separate question. A null name or description is also passed on as it is today, because only a thrown failure counts as a failed read.

A few consequences need a look. JMX readers now receive a substitute where they got an exception, which is intended. The constructor now asks the job for its class, so a null job fails at construction rather than at its first use; a null job could never have run anyway. Tracing now goes through getName and getDescription rather than straight to the job, so I still have to check that ScheduledJob does not override either with a different meaning.

Tests should pin down that a job throwing an exception from getName still runs, with the class name in the thread name and in the attributes, and that an Error gives the same result. A throwing getDescription should yield "?". Two failing reads in a row should log once, and a failure, a success and another failure should log twice. Finally, a subclass whose handleError throws should leave run returning normally, with the job's original exception logged and the handler's exception among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IJob as a Runnable for the executors. For the length of one run it appends the job name
  * to the pool thread's name, then hands itself to the JobManager, which gates, counts and traces
- * the execution. Any failure is logged rather than passed to the executor. Subclasses react to the
+ * the execution. Any failure is logged rather than passed to the executor, and a job that fails to
+ * supply its own name or description still runs, under a substitute. Subclasses react to the
  * outcome through handleSuccess and handleError.
  */
 package ch.veltavan.ivy.job.impl;
@@ -15,31 +16,42 @@
 import com.axonivy.jmx.MAttribute;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 class Job implements Runnable {
   static final Logger LOGGER = Logger.getPackageLogger(Job.class);
 
   private final IJob job;
   private final JobManager jobManager;
+  private final SelfDescription name;
+  private final SelfDescription description;
 
   Job(JobManager jobManager, IJob job) {
     this.jobManager = jobManager;
     this.job = job;
+    this.name = new SelfDescription("name", job::getName, job.getClass().getName());
+    this.description = new SelfDescription("description", job::getDescription, "?");
   }
 
   /**
    * The name of the scheduled job
    *
-   * @return the job name.
+   * @return the job name, or the class name of the job if reading the name fails.
    */
   @MAttribute
   String getName() {
-    return job.getName();
+    return name.read();
   }
 
+  /**
+   * The description of the scheduled job
+   *
+   * @return the job description, or "?" if reading the description fails.
+   */
   @MAttribute
   String getDescription() {
-    return job.getDescription();
+    return description.read();
   }
 
   @Override
@@ -67,7 +79,7 @@
     } catch (Throwable ex) {
       // Throwable is caught so the executor always sees the run complete normally; the error is
       // only logged.
-      handleError(ex);
+      reportError(ex);
     } finally {
       // Removes the thread-local context the job may have set, so it does not carry over to the
       // next task on the pooled thread.
@@ -79,15 +91,24 @@
   }
 
   protected void handleError(Throwable ex) {
-    // Starts from the class name because getName on the job may itself throw, and logging the
-    // failure must not fail.
-    var name = job.getClass().getName();
+    // getName falls back to the class name of the job, so a faulty name cannot break the logging.
+    LOGGER.error("Execution of job {0} failed", ex, getName());
+  }
+
+  /**
+   * Hands the failure of a run to handleError. A subclass may throw from there, possibly before the
+   * failure is logged, so in that case it is logged here and nothing reaches the executor.
+   */
+  private void reportError(Throwable failure) {
     try {
-      name = getName();
-    } catch (Throwable e) {
-      //no operation
+      handleError(failure);
+    } catch (Throwable ex) {
+      // A subclass may rethrow the failure itself, which addSuppressed would reject.
+      if (ex != failure) {
+        failure.addSuppressed(ex);
+      }
+      LOGGER.error("Handling the failure of job {0} failed", failure, getName());
     }
-    LOGGER.error("Execution of job {0} failed", ex, name);
   }
 
   IJob getJob() {
@@ -99,9 +120,41 @@
    * JobManager.
    */
   void attrs(List<Attribute> attrs) {
-    attrs.add(Attribute.attribute("ivy.job.name", job.getName()));
-    attrs.add(Attribute.attribute("ivy.job.description", job.getDescription()));
+    attrs.add(Attribute.attribute("ivy.job.name", getName()));
+    attrs.add(Attribute.attribute("ivy.job.description", getDescription()));
     attrs.add(Attribute.attribute("ivy.job.class", job.getClass().getName()));
+  }
+
+  /**
+   * A text the job supplies about itself. Job implementations may throw while supplying it, so a
+   * failed read yields the substitute instead. The failure is logged once, and again only after a
+   * read in between has succeeded.
+   */
+  private final class SelfDescription {
+
+    private final String property;
+    private final Supplier<String> reader;
+    private final String substitute;
+    private final AtomicBoolean failing = new AtomicBoolean();
+
+    private SelfDescription(String property, Supplier<String> reader, String substitute) {
+      this.property = property;
+      this.reader = reader;
+      this.substitute = substitute;
+    }
+
+    private String read() {
+      try {
+        var text = reader.get();
+        failing.set(false);
+        return text;
+      } catch (Throwable ex) {
+        if (failing.compareAndSet(false, true)) {
+          LOGGER.error("Reading the " + property + " of job {0} failed", ex, job.getClass().getName());
+        }
+        return substitute;
+      }
+    }
   }
 
   private final class ThreadWithJobNameContext extends AbstractExecutionContext {
@@ -116,17 +169,8 @@
     @Override
     protected void pushContext() {
       originalThreadName = thread.getName();
-      thread.setName(originalThreadName + " > " + getJobName());
-    }
-
-    private String getJobName() {
-      try {
-        return Job.this.getName();
-      } catch (Exception ex) {
-        // Any exception from getName yields "?", so renaming the thread never stops the job from
-        // running.
-        return "?";
-      }
+      // getName yields a substitute for a faulty name, so it never stops the job from running.
+      thread.setName(originalThreadName + " > " + Job.this.getName());
     }
 
     @Override
